The native feed loader's `load` method does everything inline. It checks init state, builds the ad slot and converts the SDK's result list into sessions, and that conversion is buried inside the anonymous SDK listener. The raw failure codes 9999 and -1 and the slot's ad type 2 appear as bare literals, with -1 repeated for two unrelated failures. This makes the method harder to read and the conversion rules hard to check on their own. Please restructure it so each step reads on its own and the codes have names. Every result, failure code and message must stay exactly as today.

Today `load` is one long method. It fails with 9999 when `TapIQYManagerHolder.initSuccess` is false and with -1 when `QySdk.getAdClient()` returns null. It then builds a `QyAdSlot` inline from the request's placement id and ad count, with a bare `adType(2)`. Finally it hands an anonymous `QYNativeAdListener` to `loadNativeAd`. That listener's `onNativeAdLoad` mixes two concerns: it filters the SDK list into `TapIQYNativeFeedSession` objects, and it decides between `onFailure` and `onSuccess`.

The awkwardness is that the filtering rule, the part with real edge cases (null list, null entries), sits three levels deep inside an anonymous class. It can only be followed by reading the whole callback. The literals add noise too. -1 is used for both the missing client and the empty result. 9999 and 2 carry meaning that only a nearby comment or nothing at all explains.

My plan is to pull the conversion into a private static `toSessions(List<IQyNativeAd>, String)` method, and slot creation into a private static `buildSlot(AdapterLoadRequest)`. The three literals become private constants. The listener then only does the reporting: it asks for the session list and picks success or failure. I keep `request.getPlacementId()` evaluated inside `onNativeAdLoad`, as today, rather than reading it once at the top of `load`. That way the value is taken at the same moment as now, even if a request object were ever mutated between the call and the SDK's reply.

I considered a named listener class instead of the anonymous one. It would need the callback and request as fields, which adds more ceremony than it removes for a single use. I also considered a helper that both converts and reports. That would hide the failure-versus-success decision, which is the behaviour callers care most about and which reads best right in the listener. Static helpers that take plain arguments keep the flow in `load` and make the filtering rule easy to test in isolation.

The edge cases carry over unchanged. In `toSessions`, a null list returns an empty `ArrayList` straight away instead of being skipped by an `if` wrapper. Null entries are still dropped in the loop, and order is preserved because the loop appends in iteration order. The comment describing the null handling moves with the logic onto the helper. The comment about empty results being reported as failures stays beside the `isEmpty` check it describes.

The constants must hold exactly the old values. `ERROR_NOT_INITIALIZED` is 9999, `ERROR_LOCAL` is -1 for both local failures, and `NATIVE_AD_TYPE` is 2. All three are private, so nothing outside the class gains a new name. The messages are untouched. The public surface, the no-argument constructor and `load(Context, AdapterLoadRequest, AdapterLoadCallback)`, is unchanged, so the example code and the tests that call `new TapIQYNativeFeedAdLoader().load(...)` keep compiling and get the same results.

Two examples. If the SDK returns `[ad, null, ad]`, the current code builds two sessions and calls `onSuccess` with a list of size two. Under the new code, `toSessions` returns the same two sessions in the same order and `onSuccess` receives them. If the SDK returns null, the current code leaves `sessions` empty and calls `onFailure(-1, "爱奇艺返回广告为空")`. The new code returns early from `toSessions` with an empty list and reaches the same `onFailure(ERROR_LOCAL, ...)`, which is still -1 with the same text. A list of only nulls takes the same failure path in both versions.

The existing tests should keep passing as they are. Worth pinning down are the null-list and all-null cases reporting -1 with the empty-result message, a mixed list yielding only the non-null ads in order, and the uninitialised path still yielding 9999 before any SDK call. The slot built by `buildSlot` should still carry the placement id, ad type 2 and the requested count.

@@ -22,42 +22,33 @@
 import java.util.List;
 
 public final class TapIQYNativeFeedAdLoader implements AdapterNativeFeedLoader {
+    private static final int ERROR_NOT_INITIALIZED = 9999;
+    private static final int ERROR_LOCAL = -1;
+    private static final int NATIVE_AD_TYPE = 2;
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterNativeFeedSession> callback) {
         // Fails with code 9999 before touching the SDK when initialization has not succeeded.
         if (!TapIQYManagerHolder.initSuccess.get()) {
-            callback.onFailure(9999, "请初始化SDK");
+            callback.onFailure(ERROR_NOT_INITIALIZED, "请初始化SDK");
             return;
         }
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null) {
-            callback.onFailure(-1, "爱奇艺创建qyClient 失败");
+            callback.onFailure(ERROR_LOCAL, "爱奇艺创建qyClient 失败");
             return;
         }
-        QyAdSlot qyAdSlot = QyAdSlot.newQyNativeAdSlot()
-                .codeId(request.getPlacementId())
-                .adType(2)
-                .adCount(request.getAdCount())
-                .build();
+        QyAdSlot qyAdSlot = buildSlot(request);
 
         qyClient.createAdNative(context).loadNativeAd(qyAdSlot, new IQYNative.QYNativeAdListener() {
             @Override
             public void onNativeAdLoad(List<IQyNativeAd> list) {
-                // A null list and null entries are both skipped. A result of [ad, null, ad] yields
-                // two sessions, and a null list yields none.
-                List<AdapterNativeFeedSession> sessions = new ArrayList<>();
-                if (list != null) {
-                    for (IQyNativeAd ad : list) {
-                        if (ad != null) {
-                            sessions.add(new TapIQYNativeFeedSession(ad, request.getPlacementId()));
-                        }
-                    }
-                }
+                List<AdapterNativeFeedSession> sessions = toSessions(list, request.getPlacementId());
 
                 // An empty result, including one made only of nulls, is reported as a failure
                 // rather than a success with no sessions.
                 if (sessions.isEmpty()) {
-                    callback.onFailure(-1, "爱奇艺返回广告为空");
+                    callback.onFailure(ERROR_LOCAL, "爱奇艺返回广告为空");
                 } else {
                     callback.onSuccess(sessions);
                 }
@@ -69,4 +60,27 @@
             }
         });
     }
+
+    private static QyAdSlot buildSlot(AdapterLoadRequest request) {
+        return QyAdSlot.newQyNativeAdSlot()
+                .codeId(request.getPlacementId())
+                .adType(NATIVE_AD_TYPE)
+                .adCount(request.getAdCount())
+                .build();
+    }
+
+    // A null list and null entries are both skipped. A result of [ad, null, ad] yields
+    // two sessions, and a null list yields none.
+    private static List<AdapterNativeFeedSession> toSessions(List<IQyNativeAd> list, String placementId) {
+        List<AdapterNativeFeedSession> sessions = new ArrayList<>();
+        if (list == null) {
+            return sessions;
+        }
+        for (IQyNativeAd ad : list) {
+            if (ad != null) {
+                sessions.add(new TapIQYNativeFeedSession(ad, placementId));
+            }
+        }
+        return sessions;
+    }
 }
